Disk caching of the source data is requested for every kind of source, including images that are already in memory. Glide cannot write a Drawable or a Bitmap to its disk cache as source data, so loading one fails and the view ends up with the error image or nothing. A byte array does load, but its disk entry is filed under something that says nothing about its content, so it is useless later and could even bring up the wrong picture. Drawables, Bitmaps and byte arrays should display reliably and stay out of the disk cache. Sources that have to be fetched should be cached as they are today.

The load method picks an overload from the runtime type of source and then, whatever branch was taken, calls diskCacheStrategy with DiskCacheStrategy.DATA. That one line treats all sources as if they were the same kind of thing. DATA means that Glide takes what the fetcher returned and writes it to disk before decoding it, which is sensible for a web address and senseless for an object the caller already holds.

For a Drawable or a Bitmap it is worse than senseless. Glide passes such a model straight through as its own data and reports it as local data, which DATA accepts for caching. It then looks for an encoder that can write that data class to the cache. The stock encoders for source data handle streams and byte buffers; there is none for a Bitmap or a BitmapDrawable. The lookup throws, and the load ends as a failure although the picture was available from the start.

The load overloads for Drawable and Bitmap in Glide already choose DiskCacheStrategy.NONE for exactly this reason. The present code undoes that choice, because its own option is applied after load has returned and the later option wins. So the defect is not in the choice of overload, which is right, but in the unconditional override that follows it.

The byte array case is quieter. Glide can turn a byte array into a stream or a buffer, so an encoder exists and the image appears. The key of the disk entry, however, comes from the string form of the model, and for an array that is the type marker and an identity hash, not the bytes. A later array with the same picture almost never finds the entry, so the cache only fills with dead copies. In the rare case where another array gets the same hash while the entry is still there, the old picture is shown for the new data.

Take a BitmapDrawable as source. Under the present lines the Drawable branch builds the request, DATA is applied, the encoder lookup fails, and the view gets the error image if one was set. Under the new lines the same branch also sets the strategy to NONE, nothing is offered to the disk cache, and the drawable goes to the view. With a web address as a String nothing differs: the strategy starts as DATA, the String branch does not touch it, and DATA is what reaches the request.

For the byte array, suppose the string form of a first array is [B@1a2b3c. Today its bytes are stored under a key made from that text. If the program restarts and a different array happens to produce the same text, Glide finds the stored data and decodes the first picture. With NONE there is neither a write nor a lookup, so the bytes that are passed in are always the bytes that are decoded.

I keep the strategy in a local variable that starts as DATA and let the three in-memory branches replace it. The branches already know the type, so the decision sits beside the overload it belongs to and no second round of instanceof checks is needed. A separate test further down, listing Drawable, Bitmap and byte array again, would work today but could drift away from the chain when a new type is added.

Another way is to skip the diskCacheStrategy call for in-memory sources and rely on what Glide picks by itself. That is enough for Drawable and Bitmap. For a byte array, though, Glide falls back to NONE only when no strategy is set yet, so default options configured elsewhere in the program could bring disk caching back. I do not know whether such defaults exist here; that would have to be checked. Setting NONE explicitly makes the answer independent of it and costs nothing.

Switching everything to DiskCacheStrategy.AUTOMATIC is the other tempting shortcut. It caches source data only when it is remote, so the encoder failure would go away as well. But it would also change what is stored for sources that work now, such as a File or a local Uri, and it may store decoded resources too. That is a wider change of behaviour than the problem calls for, so fetched sources stay on DATA.

A null source and any type without a branch of its own still go to load(source) in the last branch and keep DATA, because I have no grounds to call them in-memory. The types with a branch do not overlap, as each is a concrete or abstract class, so a source cannot be both a Bitmap and something that has to be fetched. Memory caching is not touched either: the only option whose value changes is the disk strategy.

The one caller I know of passes source, placeholder and error straight through in a single chain ending in into, so it needs no adjustment, and it probably accepts whatever kind of image its own callers hand over. For those callers the visible difference is that Drawables and Bitmaps now appear where the load used to fail, and that byte arrays no longer leave files in the cache. The class description says that data disk caching is always added, which stops being true, so it has to state the split, and the source field deserves the same information because that is where a reader learns what may be passed.

A test should load a BitmapDrawable and a Bitmap into an ImageView with an error image set, wait for the asynchronous load, and check that the view shows the given picture and not the error image. A byte array case should check that the picture appears and that the disk cache gains no entry. One case with a fetched source should confirm that its data still lands in the disk cache, so that nobody later fixes the in-memory kinds by turning caching off altogether. These need a real or simulated Android environment, since both Glide and the view take part.

@@ -1,8 +1,9 @@
 /*
  * Builds one Glide request from loosely typed settings. The setters only store values, so into
  * must come last, and each into call builds a new request. into picks the load overload from the
- * runtime type of source. It then adds data disk caching and an optional placeholder and error
- * image before loading into the target view.
+ * runtime type of source, and with it the disk caching: the data of a source that has to be fetched
+ * is cached on disk, while a Drawable, a Bitmap or a byte array is already in memory and is not.
+ * It then adds an optional placeholder and error image before loading into the target view.
  */
 package app.image;
 
@@ -23,6 +24,11 @@
 
     public Context context = null;
     public ImageView target = null;
+    /**
+     * The image to show. A Drawable, a Bitmap or a byte array is used straight from memory and
+     * never written to the disk cache. Any other source is left to Glide to fetch, and the fetched
+     * data is cached on disk.
+     */
     public Object source = null;
     /**
      * The placeholder and error fields take effect only as an Integer resource id or a Drawable;
@@ -61,6 +67,10 @@
 
     private void load() {
         RequestBuilder requestBuilder = null;
+        // DATA caches the fetched source data on disk before it is decoded. It holds for every
+        // source that has to be fetched; the branches for in-memory sources replace it with NONE.
+        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DATA;
+
         // The order of these checks picks the overload; for example, a File goes to load(File),
         // and a type that matches none of them, null included, falls through to load(Object).
         if (source instanceof String) {
@@ -68,9 +78,14 @@
         } else if (source instanceof Integer) {
             requestBuilder = Glide.with(context).load((Integer) source);
         } else if (source instanceof Drawable) {
+            // Glide has no encoder that could write a Drawable to the disk cache as source data,
+            // so the load would fail with DATA.
             requestBuilder = Glide.with(context).load((Drawable) source);
+            diskCacheStrategy = DiskCacheStrategy.NONE;
         } else if (source instanceof Bitmap) {
+            // There is no such encoder for a Bitmap either.
             requestBuilder = Glide.with(context).load((Bitmap) source);
+            diskCacheStrategy = DiskCacheStrategy.NONE;
         } else if (source instanceof Uri) {
             requestBuilder = Glide.with(context).load((Uri) source);
         } else if (source instanceof URL) {
@@ -78,16 +93,20 @@
         } else if (source instanceof File) {
             requestBuilder = Glide.with(context).load((File) source);
         } else if (source instanceof byte[]) {
+            // A byte array could be written, but its disk key would come from the identity of the
+            // array and not from its bytes. Such an entry is of no use to a later array with the
+            // same image, and could be mistaken for the data of a different one.
             requestBuilder = Glide.with(context).load((byte[]) source);
+            diskCacheStrategy = DiskCacheStrategy.NONE;
         } else {
             requestBuilder = Glide.with(context).load(source);
         }
 
         if (requestBuilder != null) {
             // With the raw RequestBuilder type, the option methods return an erased type, hence
-            // the cast back here and below. DATA caches the fetched source data on disk before it
-            // is decoded.
-            requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+            // the cast back here and below. The strategy is set even when it is NONE, so that no
+            // default request option can turn disk caching back on for an in-memory source.
+            requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(diskCacheStrategy);
         }
 
         if (requestBuilder != null) {
